The saved-videos list assumes every grid has exactly two columns: each thumbnail is sized to half the screen width no matter how the screen lays the list out. Any screen that wants three columns, or one, gets thumbnails that overflow or leave gaps. Sizing also trusts the stored video dimensions completely. A video saved with a width of zero crashes the list on bind, and a height of zero gives an invisible row. The list should size thumbnails for whatever column count the screen uses, and show a sensible placeholder shape when a video's size is unknown. Existing two-column behaviour must stay as it is.

Right now `onBindViewHolder` works out the thumbnail size inline. It takes `Resources.getSystem().getDisplayMetrics().widthPixels / 2`, subtracts `AppUtils.dpToPx(8.0)` for the width, and then sets the height to `(width - AppUtils.dpToPx(5.0)) * ivHeight / ivWidth`. The `2` is hard-coded, so the adapter silently assumes a two-column grid. The layout manager that decides the real column count belongs to the hosting screen, probably a grid or staggered grid set up in the activity, so this adapter and its host can easily disagree. Nothing lets a caller tell the adapter about a different column count.

The second weakness is in the same expression. `ivWidth` comes straight from `video.getWidth()`, and the code divides by it with integer arithmetic. If a saved entry has a width of 0, for example because metadata extraction failed when the video was recorded, `onBindViewHolder` throws an `ArithmeticException` and takes the whole screen down. A height of 0 with a positive width gives `videoHeight` of 0, so the row exists but its thumbnail is invisible. A negative value could produce a negative layout dimension, which is no real size, and at -1 or -2 `RelativeLayout.LayoutParams` reads it as one of its special match/wrap constants.

I want the adapter to take the column count as a setting, with two as the default so existing callers see no difference. The activity builds the adapter with the three-argument constructor, `new CreationListAdapter(this.creations, instance, this)`, so that constructor has to keep working. It becomes a delegate to a new four-argument constructor and passes a `DEFAULT_SPAN_COUNT` of 2. I also add `setSpanCount` and `getSpanCount`, so a screen that changes its column count later, for instance on a configuration change, can inform the adapter. The setter clamps to at least one column and calls `notifyDataSetChanged()` only when the value really changes, because every visible row has to be rebound for the new layout params to take effect. The public `context`, `creations` and `listener` fields stay exactly as they are, since `CreationClickListener` reads `adapter.listener` and `adapter.creations` directly.

The sizing itself moves into a private `computeThumbnailSize` helper that returns width and height as a two-element array. I considered keeping the arithmetic inline and just swapping `2` for the field. But the zero-dimension fallback and the clamping would then bury the bind method in branches, and the worked example comment belongs next to the arithmetic it describes. A small `int[]` keeps the helper free of a new type and matches how plainly the rest of the file is written. The bind method then just builds `RelativeLayout.LayoutParams(size[0], size[1])` and carries on with Glide and the click listener as before.

For unknown dimensions, meaning either `ivWidth` or `ivHeight` is not positive, I use a height equal to the inner width, `width - dpToPx(5.0)`. That is exactly the height a 1:1 video would get, so the placeholder looks like an ordinary square entry rather than an odd shape. I considered skipping such rows or throwing a clearer error. Skipping would desynchronise positions from `creations`, which `CreationClickListener` indexes with `holder.getAdapterPosition()`. Throwing would still crash the screen. A neutral square keeps the video reachable, so the user can still tap it.

Dividing the screen width by a larger count raises a new edge case. With many columns on a narrow screen, `widthPixels / spanCount - dpToPx(8.0)` could drop to zero or below. I clamp the width and the inner width to at least 1 pixel so the layout params never accidentally become a match or wrap constant. For any column wider than the margins, which covers the two-column case on every real phone, the clamp changes nothing.

Here is a worked example under the present lines, using the figures from the existing comment. A 1080-pixel screen where `dpToPx(8.0)` is 16 and `dpToPx(5.0)` is 10, with a 1080x1920 video, gives width 524 and height (524 - 10) * 1920 / 1080 = 913. Under the new lines with the default span count the helper computes the same 524 and 913, so two-column screens see identical thumbnails. With `setSpanCount(3)` on that screen, the width is 360 - 16 = 344 and the height is (344 - 10) * 1920 / 1080 = 593 after truncation. A video stored as 0x1920 currently throws on bind. With the new lines at two columns it gets 524 by 514.

The existing comment about multiplying before dividing stays true. The helper still multiplies `innerWidth * ivHeight` before dividing by `ivWidth`, and the values involved stay well within `int` range for real screen and video sizes. I move that comment into the helper and adjust it to say the example assumes two columns, and to mention the square fallback. I also update the class header, which currently promises "half the screen width" and would become false. The comment about fresh layout params on every bind still holds, because the bind method still builds and sets new params each time.

A test should pin down several things. The three-argument constructor yields a span count of 2 and the same 524 by 913 result for the example above. `setSpanCount(0)` or a negative value clamps to 1. Setting the current value again does not trigger a full refresh. A video with width 0, height 0, or both produces a square inner-width thumbnail instead of an exception. A very large span count on a small display never yields a width or height below 1. Because the helper reads the system display metrics, the test either needs a known display configuration or should assert relationships, such as the height equalling the inner width for unknown dimensions, rather than exact pixels.

The adapter cannot change the layout manager's own span count. A screen that calls `setSpanCount` still has to update its grid to match, and that probably belongs in the activity where the layout manager is created. Nothing else in the bind path changes: Glide still loads from `Uri.fromFile(new File(video.getFilePath()))`, and the click listener is still attached per bind with this adapter and the holder.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved videos as thumbnails that Glide loads from each file path. Each thumbnail
- * is sized to half the screen width, with a height that keeps the video's aspect ratio. Each bind
- * attaches a CreationClickListener holding this adapter and the row holder; on a tap, that
+ * is sized to one column's share of the screen width (two columns unless the caller sets another
+ * count), with a height that keeps the video's aspect ratio, or a square thumbnail when the video's
+ * recorded width or height is not positive. Each bind attaches a CreationClickListener holding this
+ * adapter and the row holder; on a tap, that
  * listener reads the public creations and listener fields.
  */
 package app.adapter;
@@ -31,10 +33,33 @@
     public ArrayList<MyCreationVideoData> creations;
     public CreationSelectionListener listener;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount;
+
     public CreationListAdapter(ArrayList<MyCreationVideoData> creations, Context context, CreationSelectionListener listener) {
+        this(creations, context, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    public CreationListAdapter(ArrayList<MyCreationVideoData> creations, Context context, CreationSelectionListener listener, int spanCount) {
         this.context = context;
         this.creations = creations;
         this.listener = listener;
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Rebinds every row when the column count really changes, so each thumbnail gets new layout
+    // params for the new column width. The caller still has to update its layout manager.
+    public void setSpanCount(int spanCount) {
+        int newCount = Math.max(1, spanCount);
+        if (newCount != this.spanCount) {
+            this.spanCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     public interface CreationSelectionListener  {
@@ -64,17 +89,9 @@
         MyCreationVideoData video = creations.get(position);
 
 
-        // For example, on a 1080-pixel-wide screen where dpToPx(8.0) is 16 and dpToPx(5.0) is 10,
-        // with a 1080x1920 video: width = 540 - 16 = 524, and videoHeight = (524 - 10) * 1920 /
-        // 1080 = 913 after integer truncation. Multiplying before dividing keeps precision that
-        // dividing first would lose.
-        final int width = (Resources.getSystem().getDisplayMetrics().widthPixels / 2) - AppUtils.dpToPx(8.0);
-        int ivHeight, videoHeight;
-        ivHeight = video.getHeight();
-        final int ivWidth = video.getWidth();
-        videoHeight = (width - AppUtils.dpToPx(5.0)) * ivHeight / ivWidth;
+        final int[] size = computeThumbnailSize(video);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, videoHeight);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size[0], size[1]);
         // New layout params are set on every bind, so a recycled row never keeps the previous
         // video's size.
         holder1.binding.thumbnail.setLayoutParams(layoutParams);
@@ -87,6 +104,27 @@
 
     }
 
+    // Returns the thumbnail's width and height in pixels for one column of the grid.
+    // For example, with two columns on a 1080-pixel-wide screen where dpToPx(8.0) is 16 and
+    // dpToPx(5.0) is 10, with a 1080x1920 video: width = 540 - 16 = 524, and videoHeight =
+    // (524 - 10) * 1920 / 1080 = 913 after integer truncation. Multiplying before dividing keeps
+    // precision that dividing first would lose. A video whose recorded width or height is not
+    // positive gets the height a 1:1 video would get, (524 - 10) = 514, instead of a division by
+    // zero or an empty row. Both sizes stay at least 1 pixel however many columns there are.
+    private int[] computeThumbnailSize(MyCreationVideoData video) {
+        final int width = Math.max(1, (Resources.getSystem().getDisplayMetrics().widthPixels / spanCount) - AppUtils.dpToPx(8.0));
+        final int innerWidth = Math.max(1, width - AppUtils.dpToPx(5.0));
+        final int ivWidth = video.getWidth();
+        final int ivHeight = video.getHeight();
+        int videoHeight;
+        if (ivWidth <= 0 || ivHeight <= 0) {
+            videoHeight = innerWidth;
+        } else {
+            videoHeight = Math.max(1, innerWidth * ivHeight / ivWidth);
+        }
+        return new int[]{width, videoHeight};
+    }
+
     @Override
     public int getItemCount() {
         return creations.size();
